When the system recreates the magic lamp page, for example after a configuration change or after the process is reclaimed in the background, the user's tab choice is lost. The activity passes the ARouter start tab to the view model again, so someone who had moved to another tab gets the start tab's content back.

The page should reopen on the tab that was last selected, with the tab strip and the view model in agreement. A first launch must still open on the requested start tab, and an index outside the enum's range must still never be used.

The only tab index the activity holds today is `mTab`, which is the start tab. `onCreate` clamps it to the range of `TabParams`, and `initView` then uses it twice: once for `setCurrentTab` when it is not 0, and once for the direct `viewModel.changeTab` call. A later selection goes through `onTabSelect` straight to the view model, and the activity keeps no record of it. Nothing that `onCreate` does with the tab depends on `savedInstanceState`.

That is harmless while one instance lives, but it fails on recreation. The new instance most likely receives the same start tab from ARouter, because the launching intent is kept. A view model that survives a configuration change would still hold the user's choice, yet the unconditional `changeTab` call replaces it with the start tab. After process death the view model is new as well, so no trace of the choice is left in this class.

The tab strip may make this worse. Views commonly save their own state, and the tab layout probably restores its current index after `onCreate` has finished. In that case the strip would highlight the user's tab while the fragments observe the start tab. I have not confirmed this in the library, but the fix should hold either way, so both the strip and the view model need to receive the same index during setup.

I will keep the selected index in a separate `selectedTab` field and write it to the instance state in `onSaveInstanceState`. I could overwrite `mTab` on every selection instead, but that field means the requested start tab, and mixing the two meanings would make the fallback harder to express. Another option is to skip `changeTab` when the view model already has a tab. That would help only when the view model survives, and it would miss process death. The instance state bundle covers both cases.

Recording the index and telling the view model must not drift apart, so one small function, `applyTab`, does both. `onTabSelect` calls it with the new position, and `initView` calls it with the opening index. The direct call in `initView` has to stay, because the existing comment there says the view model must get its tab whether or not `setCurrentTab` fires `onTabSelect`. That comment speaks of the start tab, so I will reword it to say opening tab. The header comment also needs a sentence about recreation.

The opening index is chosen after `mTab` has been clamped. With no saved bundle, or with a bundle that lacks the key, the result is `mTab`, so a first launch behaves as it does now. A saved index is also checked against `TabParams.values().indices`, because saved state can outlive an app update that shortens the enum. If the check fails, the page falls back to `mTab`, which is already valid at that point, rather than always to the first tab.

Take a start tab of 0 and a user who selects index 2, assuming the enum has at least three entries. Under the present lines, recreation leaves `mTab` at 0, skips `setCurrentTab` and calls `changeTab` with the enum at 0. Under the new lines, the bundle holds 2, `selectedTab` becomes 2, `setCurrentTab(2)` runs and `changeTab` receives the enum at 2. The reverse case matters too. With a start tab of 2 and a user who moved to 0, the present code goes back to 2, while the new code opens on 0. The `selectedTab != 0` check then skips `setCurrentTab`, which is correct because the freshly built strip is already at index 0.

A start tab of -1 on a first launch still gives 0 for `mTab`, and `selectedTab` follows it. The saved key is written on every save, even if the user never touches the strip, since `initView` has already recorded the opening index. Restoring that value therefore gives the same tab again. The key carries the page's name as a prefix so that it is unlikely to collide with anything `BaseActivity` stores in the same bundle.

A test should launch the activity with one start tab, select another, recreate it, and check that both the strip's current tab and the view model's tab match the selection. It should repeat this for a move from a non-zero start tab back to index 0. Two further cases are worth pinning down: a first launch with an out-of-range index still opens the first tab, and a bundle holding an out-of-range index opens the start tab.

@@ -2,7 +2,8 @@
  * Hosts the tab strip built from `TabParams`. Each selection goes to the activity-scoped
  * `MagicLampViewModel` through `changeTab`, and fragments that share that view model observe the
  * result. The start tab comes from ARouter and is clamped to a valid index before the views are
- * set up. Collapsing the app bar fades in the title bar's background colour.
+ * set up. When the system recreates the activity, the tab that was last selected is opened instead
+ * of the start tab. Collapsing the app bar fades in the title bar's background colour.
  */
 package com.calnetor.iia.stockmarket.foresight.main
 
@@ -28,6 +29,9 @@
     private lateinit var binding: ActivityMagicLampBinding
     private val viewModel by viewModels<MagicLampViewModel>()
 
+    // The tab on show, kept apart from `mTab`, which stays the requested start tab.
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -38,7 +42,31 @@
         StatusBarStyleUtils.setStatusBarStyleToDark(this)
         // An index outside the enum's range, such as -1, falls back to the first tab.
         mTab = if(mTab in 0 until TabParams.values().size) mTab else 0
+        selectedTab = findOpeningTab(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the tab saved before a recreation, or the start tab if nothing was saved.
+     * `mTab` must already be clamped, because it is also the fallback for a saved index that
+     * no longer fits the enum.
+     */
+    private fun findOpeningTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, mTab) ?: mTab
+        return if (savedTab in TabParams.values().indices) savedTab else mTab
+    }
+
+    /**
+     * Records the tab for a later recreation and passes it to the view model.
+     */
+    private fun applyTab(position: Int) {
+        selectedTab = position
+        viewModel.changeTab(TabParams.getEnumAt(position))
     }
 
     private fun initView() = binding.run {
@@ -59,24 +87,29 @@
             setTabData(TabParams.nameList.format2CommonTabList())
             setOnTabSelectListener(object: OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    viewModel.changeTab(TabParams.getEnumAt(position))
+                    applyTab(position)
                 }
 
                 override fun onTabReselect(position: Int) {
                 }
             })
             // Index 0 is left as the layout's current tab, so only other indices are set here.
-            if (mTab != 0) {
-                setCurrentTab(mTab)
+            if (selectedTab != 0) {
+                setCurrentTab(selectedTab)
             }
         }
-        // The view model receives the start tab directly, whether or not `setCurrentTab` fires
+        // The view model receives the opening tab directly, whether or not `setCurrentTab` fires
         // `onTabSelect`.
-        viewModel.changeTab(TabParams.getEnumAt(mTab))
+        applyTab(selectedTab)
 
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val alpha = 255 * (abs(verticalOffset) * 1.0f / appBar.totalScrollRange)
             titleBar.setBackgroundColor(Color.argb(alpha.toInt(),35,143, 247))
         })
     }
+
+    private companion object {
+        // Instance state key for the index of the selected tab.
+        const val KEY_SELECTED_TAB = "magic_lamp_selected_tab"
+    }
 }
